The launcher test only checks what a saved-account start shows and sends. It never checks that the launcher stays open in that case, or that it does not also hand over to the sign-in screen. A regression that shows the profile and then finishes, or opens sign-in on top, would still pass. I want a check that pins down that this start has no sign-in hand-off.

The first test in this class runs the launcher activity twice from the manifest's launch intent. The cold start, with no saved account, is checked thoroughly: it asserts `first.isFinishing()` and that the next started intent names `LoginActivity`. The saved-account start only gets positive checks. The IM SDK login user is "saved", `R.id.profile_view` exists, the bind tip reads its text, and the announcement path is among three requests. Nothing asserts that this second activity is still alive, or that it did not also start the sign-in screen. A launcher that shows the profile and then finishes, or fires `LoginActivity` anyway because it reads the saved account too late, passes every assertion.

I want this covered as its own test, not by tacking more assertions onto the end of the existing one. That test shares the global started-activity queue between two launches. The cold start has already consumed one intent through `nextStarted()`, whose draining rules I would probably have to check in the base class. A fresh test avoids that. It sets the saved account with `setLoginInfo("saved", "tk")` before anything launches and looks only at what this single launch produced. I resolve the launcher class from the launch intent the same way the existing test does, so it still follows whatever the manifest names.

For the hand-off check I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric is already on the classpath here, and that call returns null once nothing more was started. The saved-account path may legitimately start other screens or services-like activities, so I do not assert that the queue is empty. I drain it and assert that no entry names `LoginActivity`. An intent without a component, such as an implicit one, cannot be the sign-in screen, so I skip those rather than dereference a null component. `assertFalse(activity.isFinishing())` covers the other half. This needs `assertFalse`, `assertNotEquals` and `Shadows` imported.

Two examples show the difference. If the launcher starts only its own tabs with the saved account, `isFinishing()` is false, the loop sees no `LoginActivity` class name, and the test passes. It passes today too, since no such check exists. If the launcher instead checks the token asynchronously and calls `startActivity` for `LoginActivity` before showing the profile, the existing test still passes: `profile_view` is found and the requests go out. The new test fails with `assertNotEquals` on that class name. If it calls `finish()` after setup, `isFinishing()` returns true and the new test fails where the old one did not.

The startup requests this launch sends to the mock server are not consumed here. The base class probably gives each test a fresh server, so they should not leak into the announcement test. The existing test and the filler test are left exactly as they are. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.dorraria.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void launcherWithSavedAccountStaysOpenAndDoesNotHandOverToSignIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+
+        UserBean.getInstance().setLoginInfo("saved", "tk");
+        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        assertFalse(activity.isFinishing());
+        // Other screens may be started on this path; only the sign-in screen must never be among
+        // them. Intents without a component cannot name it and are skipped.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void fillerScreensOpenWithTheirLayouts() {
         for (Class<? extends Activity> screen : new Class[]{FirstFillerActivity.class, SecondFillerActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
